The popup decision code repeats itself. Checking the allowed privacy scopes looks up a config that the caller already holds, and logs it under the label of the topic getter, which misleads anyone reading the logs. The two known page whitelist modes each carry their own copy of the foreground check, the failure log and the popup launch, so a fix to one is easily missed in the other.

Make each of these rules exist once. Popup results, the resume log texts and crash reports must stay the same; only the mislabelled log entries from the scope check should disappear.

Two parts of this view model say the same thing more than once. The first is the scope check: `shouldPopup` has a config past its null guard, yet it passes only `activityId` to `getAllowedScopes`, which asks `configManager` for the config again and repeats the null handling. The second is `tryPopupOnResume`, where the branches for `popupWhiteList` 0 and 1 differ only in how they judge the page, but each carries a full copy of everything around that judgement.

The second lookup is more than untidy. `getAllowedScopes` logs "getPublishTopic activityId:..." and, for a missing config, "getPublishTopic config is null". Those labels belong to a different operation, so someone filtering the log for topic reads also finds entries from scope checks. It also means that one decision can rest on two reads of the repo: if the config changes between them, the scope comes from one config and the rest of the decision from another.

The natural cure is to pass the `PostOperationConfig` itself. The function needs only `config.scope`, so I could pass that integer alone, but `tryPopupOnResume` already takes a whole config and following it keeps the private helpers alike. With a non-null parameter, the null branch has no purpose and goes away, and both mislabelled messages go with it. I prefer this to correcting the label, because a corrected message would still describe a lookup that nobody needs.

Inside the scope mapping, values 1 and 2 each walk `PrivacyLevel.values()` by hand to fill a list. The standard library says this directly: `filterTo(scopes)` with a predicate that excludes `PRIVATE` for scope 1, and `addAll` for scope 2. Both keep the declaration order of the enum and add to the same `scopes` list as now. Take a config with scope 1 and a current scope of `PRIVATE`. The present loop skips `PRIVATE`, so the `contains` check in `shouldPopup` fails and the answer is false. The filter leaves out the same single level, so the answer is false again. With scope 2 the list holds every level under both forms, and `PRIVATE` gets past the scope check.

For the page check, the shared parts are reading `isAppOnForeground` and `currentActivity`, combining the foreground flag with the page condition, logging a refusal, and calling `showPopupInner` with the cast activity. Only the page condition and the last part of the refusal message really depend on the mode. So I let each branch settle two values, whether the page is allowed and how to describe it in the log, and do the rest once after the `when`.

One trap is that the two modes log opposite senses. Mode 0 logs `isHome`, where true is good for the popup, while mode 1 logs `isShareOrEditor`, where true is bad. A single generic flag in the message would be shorter, but it would change the text and lose the reason for the refusal. That is why each branch builds its own description next to the boolean, and the shared message only adds the common prefix and the foreground flag.

As an example, take mode 0 with the app in the foreground on a page that is not home. The present branch logs "popupWindow onActivityResumed isAppOnForeground:true, isHome:false" and returns false. In the new form `isPageAllowed` is false and `pageState` is "isHome:false", so the shared check writes the identical message and returns false. For mode 1 with a `ShareActivity` in front, `isShareOrEditorPage` is true, `isPageAllowed` becomes false, and the message ends in "isShareOrEditor:true", exactly as it does today.

I considered moving the repeated tail into another helper that both branches call. That would remove the copied bodies, but each branch would still have to pass the foreground flag, the activity, the config and the callback, and each would still contain a return. Assigning two local `val`s inside the `when` is simpler, and the compiler helps: every branch must either assign both or leave the function. A new mode therefore cannot forget to state its page rule.

The branch for unknown whitelist values keeps its own early exit. It still unregisters the callback, reports the crash with the same text and returns false, so it never reaches the shared check. One small difference is that the foreground flag and the current activity are now read before the `when`, and so also for an unknown value. The known modes already read both on every attempt, and the two accessors are probably plain state reads, so I accept this rather than repeat the reads in each branch. The home page service is still consulted only in mode 0, even when the app is in the background, as happens now.

The callback contract matters most here. `PopupLifecycleCallbacks` passes itself in on a resume, and a refused attempt must leave it registered so that a later resume can try again. The shared refusal path does not touch the callback, and the success path hands it to `showPopupInner` as both branches do today. The cast to `FragmentActivity` still happens only after both checks pass, so an activity of another type causes no exception when the popup is refused anyway.

Two comments need care. The one above the `when` says that both known branches build the popup, which will no longer be true, so it has to describe the shared check instead. The one on `configManager` claims that every method reads the config again by id. The scope check will not do that, so I narrow the claim to the public lookups. The note about the cast moves along with the cast it explains. The signature change to `getAllowedScopes` is safe because the function is private.

Tests should pin down the scope table for values 0, 1, 2 and an unknown one, each against `PUBLIC` and `PRIVATE`. For the page check they should cover both modes with the foreground flag and the page condition each true and false, and assert the return value and the exact refusal text. An unknown whitelist value should still unregister the callback and report once. It is also worth asserting that a refused attempt leaves the callback registered, since a slip there would silently stop later resumes from showing the popup.

@@ -35,7 +35,7 @@
 class PostOperationViewModel : ViewModel() {
 
     /**
-     * This is the repo singleton; every method reads the config again by id, so results follow
+     * This is the repo singleton; the public lookups read the config again by id, so results follow
      * whatever config the repo holds at call time.
      */
     private val configManager = PostOperationRepo.getInstance()
@@ -72,13 +72,7 @@
      * level but PRIVATE, and 2 allows every level. Any other value reports a crash and returns an
      * empty list, which makes shouldPopup reject every scope.
      */
-    private fun getAllowedScopes(activityId: String): List<PrivacyLevel> {
-        val config = configManager.getConfig(activityId)
-        Logger2.getInstance().log(TAG, "getPublishTopic activityId:$activityId, config:$config")
-        if (null == config) {
-            Logger2.getInstance().log(TAG, "getPublishTopic config is null")
-            return ArrayList()
-        }
+    private fun getAllowedScopes(config: PostOperationConfig): List<PrivacyLevel> {
         val scopes = ArrayList<PrivacyLevel>()
         when (config.scope) {
             0 -> {
@@ -86,17 +80,11 @@
             }
 
             1 -> {
-                for (privacyLevel in PrivacyLevel.values()) {
-                    if (privacyLevel != PrivacyLevel.PRIVATE) {
-                        scopes.add(privacyLevel)
-                    }
-                }
+                PrivacyLevel.values().filterTo(scopes) { it != PrivacyLevel.PRIVATE }
             }
 
             2 -> {
-                for (privacyLevel in PrivacyLevel.values()) {
-                    scopes.add(privacyLevel)
-                }
+                scopes.addAll(PrivacyLevel.values())
             }
 
             else -> {
@@ -123,7 +111,7 @@
             return false
         }
 
-        val allowedScopes = getAllowedScopes(activityId)
+        val allowedScopes = getAllowedScopes(config)
         if (!allowedScopes.contains(currentScope)) {
             Logger2.getInstance().log(TAG, "shouldPopupWindow this scope:$currentScope not allowed")
             return false
@@ -219,49 +207,29 @@
 
     /** returns true if immediately started this popup window, false if it need to handle callback */
     private fun tryPopupOnResume(config: PostOperationConfig, callback: ActivityLifecycleAdapter?): Boolean {
-        // popupWhiteList chooses the pages where the popup may appear. Both known branches build
-        // the popup only when both checks pass, and otherwise return false without touching the
-        // callback, leaving it registered for a later resume.
+        // popupWhiteList chooses the pages where the popup may appear. Each known branch only
+        // judges the current page. The shared check after the when builds the popup, or returns
+        // false without touching the callback, leaving it registered for a later resume.
+        val isAppOnForeground = ActivityContext.getInstance().isAppOnForeground
+        val activity = ActivityContext.getInstance().currentActivity
+        val isPageAllowed: Boolean
+        val pageState: String
         when (config.popupWhiteList) {
             0 -> {
                 // Only home page
-                val isAppOnForeground = ActivityContext.getInstance().isAppOnForeground
-                val activity = ActivityContext.getInstance().currentActivity
                 // The service is fetched by a numeric key and cast, and its isHome check decides
                 // whether the current activity counts as the home page.
                 val isHomePage = (ServiceLocator.getService(-1883158055) as HomeStateChecker)
                     .isHome(activity)
-                if (isAppOnForeground && isHomePage) {
-                    // showPopupInner takes a FragmentActivity, so the current activity must be
-                    // one, or this cast throws ClassCastException.
-                    showPopupInner(config, callback, activity as FragmentActivity)
-                    return true
-                } else {
-                    Logger2.getInstance()
-                        .log(
-                            TAG,
-                            "popupWindow onActivityResumed isAppOnForeground:$isAppOnForeground, isHome:$isHomePage"
-                        )
-                    return false
-                }
+                isPageAllowed = isHomePage
+                pageState = "isHome:$isHomePage"
             }
 
             1 -> {
                 // Any page except share and editor
-                val isAppOnForeground = ActivityContext.getInstance().isAppOnForeground
-                val activity = ActivityContext.getInstance().currentActivity
                 val isShareOrEditorPage = activity is ShareActivity || activity is EditorActivity2
-                if (isAppOnForeground && !isShareOrEditorPage) {
-                    showPopupInner(config, callback, activity as FragmentActivity)
-                    return true
-                } else {
-                    Logger2.getInstance()
-                        .log(
-                            TAG,
-                            "popupWindow onActivityResumed isAppOnForeground:$isAppOnForeground, isShareOrEditor:$isShareOrEditorPage"
-                        )
-                    return false
-                }
+                isPageAllowed = !isShareOrEditorPage
+                pageState = "isShareOrEditor:$isShareOrEditorPage"
             }
             else -> {
                 // An unknown whitelist value can never succeed, so the callback is unregistered
@@ -275,6 +243,18 @@
                 return false
             }
         }
+
+        if (!isAppOnForeground || !isPageAllowed) {
+            Logger2.getInstance().log(
+                TAG,
+                "popupWindow onActivityResumed isAppOnForeground:$isAppOnForeground, $pageState"
+            )
+            return false
+        }
+        // showPopupInner takes a FragmentActivity, so the current activity must be one, or this
+        // cast throws ClassCastException.
+        showPopupInner(config, callback, activity as FragmentActivity)
+        return true
     }
 
     fun showPopupWindow(activityId: String) {
